The lifecycle wrapper registers its listener on the Application, so the script side receives events for every activity in the process, not just the page hosting the wrapper. A page that only cares about its own foreground/background state has to filter by class name, which fails when two instances of the same activity class are alive. Please add an opt-in way to build the wrapper so it forwards only the lifecycle of the activity it was created for. The default must keep today's process-wide behaviour for existing callers.

Today the wrapper casts the application context to an Application and registers one ActivityLifecycleCallbacks on it. Every callback goes through sendEvent, which calls triggerEvent with the stage name and the activity's class name under "name". Nothing filters, so any activity in the process produces events, and the header comment says this openly.

For a script that wants to react to its own page going to the background, that is awkward. It has to compare the "name" value against its own class name. That stops working as soon as a second instance of the same class exists, for example a new task or an activity that is recreated while the old one is still being torn down. Both instances report the same class name, and the script cannot tell them apart.

Known callers build the wrapper with new ActivityLifecycleWrapper(context) from a holder in the base activity, so the context is very likely the host activity itself. That means the wrapper can find out which activity it belongs to without any new input from the script side. I keep the one-argument constructor and have it delegate with the flag off. A new two-argument constructor takes a boolean hostOnly. Existing callers compile unchanged and get exactly the events they get now.

I considered adding the activity identity to the event payload so scripts could filter for themselves. The only form of triggerEvent used here takes a single key and value, and I don't want to guess at other signatures of the base class. Changing "name" would also break scripts that read it. Filtering on the Java side keeps the event shape exactly as it is and only decides whether an event goes out at all.

The host is found by walking the context. If it is an Activity, it is the host. If it is some other ContextWrapper, I follow getBaseContext until I reach an Activity or something that is not a ContextWrapper. Activity is itself a ContextWrapper, so a single loop covers both cases. I keep the result in a WeakReference. The Application holds the callbacks object, the callbacks hold the wrapper, and a strong field would keep a finished activity alive for as long as the wrapper is not destroyed. onDestroy also clears the reference, next to the existing unregister call.

The filter itself is an identity comparison in sendEvent before triggerEvent. When hostOnly is false, everything passes, as today. When it is true and a host was found, only callbacks whose activity is that same object pass. Comparing references rather than class names is the point, because it is what separates two instances of the same class.

The edge cases are these. If hostOnly is requested but the context leads to no Activity, for instance a bare application context, there is nothing to match against. Dropping every event would make the wrapper silently useless, so in that case I fall back to forwarding everything. Process-wide is what the caller would have had without the flag. If the host has been collected but the wrapper is somehow still registered, get() returns null, no activity matches, and events are dropped. That is correct, because the host is gone. After onDestroy the reference is null, but the callbacks are already unregistered by then, so the fallback branch is never reached through a callback.

Here is an example. The host is an instance of a.b.SwanActivity, and a separate a.b.OtherActivity resumes. With the current code, and with the new default constructor, the script receives "activityResumed" with name "a.b.OtherActivity". With hostOnly set to true, nothing is sent for that callback. When the host itself pauses, both modes send "activityPaused" with name "a.b.SwanActivity". With two live a.b.SwanActivity instances and a wrapper created for the first, a pause of the second produces an event today but nothing in host-only mode.

The header comment at the top says callbacks arrive for every activity and that each callback triggers an event. Both statements become conditional, so I reword it to describe the default and the host-only mode. The javadoc on sendEvent gets a sentence about the filter, and the new constructor's javadoc explains the flag in the same style as the existing one.

A test should pin down four things. The one-argument constructor forwards events for a foreign activity. The host-only constructor drops them but still forwards the host's own callbacks. Two instances of one class are told apart. A host-only wrapper built from a non-activity context still forwards everything. The new code needs imports for ContextWrapper and WeakReference. Both are from the platform and standard library that the file already relies on.

@@ -1,18 +1,23 @@
 /*
  * Forwards Activity lifecycle changes to the script side as events. The constructor registers one
- * ActivityLifecycleCallbacks on the Application, so callbacks arrive for every activity in the
- * process, not only the one hosting this wrapper. Each callback calls sendEvent, which triggers an
- * event named after the stage with the activity's class name under the key "name". onDestroy
- * unregisters the callbacks, so events keep coming until the wrapper is destroyed.
+ * ActivityLifecycleCallbacks on the Application, so by default callbacks arrive for every activity
+ * in the process, not only the one hosting this wrapper. In host-only mode, sendEvent drops
+ * callbacks for any activity other than the one behind the context given to the constructor.
+ * Each forwarded callback triggers an event named after the stage with the activity's class name
+ * under the key "name". onDestroy unregisters the callbacks, so events keep coming until the
+ * wrapper is destroyed.
  */
 package com.baidu.duer.swan.wrapper;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 
 import com.baidu.atomlibrary.wrapper.Wrapper;
+
+import java.lang.ref.WeakReference;
 
 /**
  * Activity 生命周期事件监听 Wrapper
@@ -34,6 +39,9 @@
 
     private Application mApplication = null;
     private Application.ActivityLifecycleCallbacks mLifecycleCallbacks = null;
+    private final boolean mHostOnly;
+    // Weak so that a finished host activity is not kept alive through the Application's callbacks.
+    private WeakReference<Activity> mHostActivityRef = null;
 
     /**
      * 构造函数
@@ -41,10 +49,40 @@
      * @param context 上下文
      */
     public ActivityLifecycleWrapper(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param context  上下文
+     * @param hostOnly true to forward only the lifecycle of the activity behind context; if no
+     *                 activity can be found there, events of all activities are forwarded
+     */
+    public ActivityLifecycleWrapper(Context context, boolean hostOnly) {
         // The Application is the object that registerActivityLifecycleCallbacks belongs to, so the
         // context is cast to it here.
         mApplication = (Application) context.getApplicationContext();
+        mHostOnly = hostOnly;
+        Activity host = findActivity(context);
+        if (host != null) {
+            mHostActivityRef = new WeakReference<>(host);
+        }
         registerCallbacks();
+    }
+
+    /**
+     * Walks the ContextWrapper chain until an Activity is found, or returns null if there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
     }
 
     /**
@@ -105,11 +143,25 @@
 
     /**
      * For example, resuming an activity of class a.b.MainActivity triggers "activityResumed" with
-     * name set to "a.b.MainActivity".
+     * name set to "a.b.MainActivity". In host-only mode, callbacks for other activities are dropped.
      */
     private void sendEvent(String type, Activity activity) {
+        if (!isTracked(activity)) {
+            return;
+        }
         // 增加一个Activity类名作为标识
         triggerEvent(type, LIFECYCLE_EVENT_KEY_NAME, activity.getClass().getName());
+    }
+
+    /**
+     * Decides whether a callback for the given activity is forwarded: always outside host-only
+     * mode or when no host is known, otherwise only for the host instance itself.
+     */
+    private boolean isTracked(Activity activity) {
+        if (!mHostOnly || mHostActivityRef == null) {
+            return true;
+        }
+        return mHostActivityRef.get() == activity;
     }
 
     @Override
@@ -117,6 +169,7 @@
         // Unregistering first means no lifecycle callback can reach sendEvent once the base
         // teardown starts.
         unregisterCallbacks();
+        mHostActivityRef = null;
         super.onDestroy();
     }
 
